When the client switches level, such as on a dimension change or a rejoin, the Champion renderer keeps the old level's state until game time next reaches a multiple of 100. It should prune as soon as a new level appears, so stale champion entries are cleared at once.

Right now the Champion renderer is pruned from a `ClientTickEvent.Post` listener. The listener reads `Minecraft.getInstance().level` and calls `CHAMPION.prune(level)` only when the level is non-null and `level.getGameTime() % 100 == 0`. The cadence depends only on game time. It ignores which level the renderer was last pruned against. `prune` probably drops tracked state for entities that are no longer in the given level. After a dimension change, everything collected in the previous level therefore lingers for up to 99 ticks. For example, with a switch at game time 250, the first prune happens at 300. With the new behaviour it happens on the first tick seen in the new level, still at 250, and the regular pass follows at 300 as before.

I want the listener to notice a level change and prune immediately, then keep the existing 100-tick cadence. The cleanest signal is the `ClientLevel` instance itself, because Minecraft builds a fresh one on every dimension change and every join. I keep one static field holding the last level seen and compare by identity. Another option is to reset a tick counter on change, but the comment stresses that the cadence is keyed to game time rather than a counter, so I leave that keying alone and only add a second trigger.

The field must not keep a dead level alive. When `level` is null, as on the title screen or between worlds, I clear it and return, so nothing is pruned then, just as today. A rejoin always goes through a null level, so the first tick in the new world counts as a switch and prunes. If the switch tick also lands on a multiple of 100, prune still runs only once, because both triggers share one condition. The field is only touched on the client tick thread, so it needs no synchronisation. I also update the comments that say the renderer is pruned only every 100 ticks.

A test should pin down four things. First, a level change prunes on the very next tick. Second, a steady level still prunes only when game time is a multiple of 100, such as 200 or 300. Third, a null level prunes nothing. Fourth, after null followed by a new level, exactly one immediate prune happens.

@@ -74,14 +74,23 @@
         modBus.addListener(DoruClientEvents::onItemColors);
         modBus.addListener(DoruClientEvents::addLayers);
 
-        // The Champion form renderer, pruned every 100 ticks.
+        // The Champion form renderer, pruned every 100 ticks and whenever the level changes.
         FormRenderers.register(DoruDoru.id("champion"), CHAMPION);
         // The same instance registered above is pruned here, keyed to level game time rather than
-        // a counter. It runs on ticks whose game time is a multiple of 100, such as 200 or 300.
+        // a counter. It runs on ticks whose game time is a multiple of 100, such as 200 or 300,
+        // and on the first tick in a new level.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
             ClientLevel level = Minecraft.getInstance().level;
-            // With no level loaded, nothing is pruned.
-            if (level != null && level.getGameTime() % 100 == 0) CHAMPION.prune(level);
+            // With no level loaded, nothing is pruned, and the last level is forgotten.
+            if (level == null) {
+                prunedLevel = null;
+                return;
+            }
+            // A new level (a dimension change or a rejoin) is pruned at once, so entries from the
+            // old one do not linger until the next multiple of 100.
+            boolean switched = level != prunedLevel;
+            prunedLevel = level;
+            if (switched || level.getGameTime() % 100 == 0) CHAMPION.prune(level);
         });
 
         // The wax coating over geckolib models.
@@ -97,5 +106,8 @@
     /** One shared renderer instance for the champion form. */
     private static final ChampionRenderer CHAMPION = new ChampionRenderer();
 
+    /** The level last seen by the prune tick; a different one triggers an immediate prune. */
+    private static ClientLevel prunedLevel;
+
     private DoruClient() {}
 }
